Leaving the unzipped files screen should happen once per request. Today every back press asks for another interstitial, even while an earlier request is still waiting to finish the screen. Rows stay tappable in that interval, so a file can open just before the screen closes beneath it. The toolbar arrow also starts the exit and then passes the same press on to default handling.

While an exit is pending, further back presses and row taps should do nothing, and an arrow press should count as handled. If the user returns to the screen and it is still open, leaving and opening files must work again.

The screen closes in two stages. handleOnBackPressed calls AdManager's showInterstitial with a lambda, and finish runs only inside that lambda. Nothing records that the first stage has begun, so between the request and the lambda the activity behaves as if the user had never asked to leave. If the ad manager answers immediately, that interval is negligible. If it has to load or present something first, which is probably the normal case, the interval is long enough for another press or tap.

Take two quick back presses as an example. Under the present lines the first calls showInterstitial and the second calls it again with a new lambda, so there are two requests for one exit and potentially two finish calls. A second finish is mostly harmless, but a second interstitial is not what the user asked for. With the new lines the first press sets isLeaving to true and makes the request; the second finds it true and returns, so exactly one request goes out.

Row taps are the second symptom of the same cause. onItemClicked goes straight into its when, so a String item for a path such as /unzipped/a.mp4, assuming the name check accepts it as a video, reaches openVideo even while an exit is pending. The pending lambda can then finish this activity underneath the player, and closing the player would return the user to some earlier screen. With the flag set, the tap returns before the when and nothing opens. With the flag clear, dispatch is exactly as it is now.

The toolbar arrow has its own variant. onOptionsItemSelected sends android.R.id.home to the back dispatcher and then still falls through to super.onOptionsItemSelected. Whatever the base class does with home therefore runs in addition to the interstitial path. I still have to check what BaseActivity does there, but even the framework's default treats an unconsumed home press as a request to navigate up. Returning true once the dispatcher has been called marks the press as consumed, and other menu items continue to reach super as before.

I considered disabling the OnBackPressedCallback after the first press, since its enabled state is already a kind of flag. That would be wrong here: with the callback disabled, the next press would fall to the dispatcher's default and close the activity at once, bypassing the lambda that is supposed to decide when finish runs. It would also do nothing for row taps. A plain boolean on the activity covers both entry points and leaves the callback in charge of every press. Everything that touches it runs on the main thread, assuming the ad manager does not call back into it in some unusual way, so it needs no synchronisation.

The risk in any such flag is getting stuck. If showInterstitial never runs its lambda, a flag that is only ever set would leave the screen ignoring back for good, whereas today the user can at least press again. So I clear it in onResume: if the screen returns to the foreground and has not been finished, the exit did not complete and the user deserves another attempt. The first onResume after creation merely writes false over false. One gap remains, namely a lambda that never runs while the screen stays in front throughout; there the user has to leave the app and return. I expect the ad manager to run the lambda even when no ad is available, since the current exit already relies on it, but that is worth confirming.

Clearing on resume has a small side effect. When an interstitial closes, the activity may resume slightly before the lambda runs, so for a moment a new press would be accepted. The lambda still calls finish, so the exit completes either way, and I prefer that brief opening to a screen that cannot be left. UnzipHelper starts this activity with an ordinary Intent, and since the flag is private instance state, each launch begins with it false.

A test would need a substitute for the ad manager that holds on to the lambda. It should pin down that two back presses produce one request, that a row tap while the lambda is held opens nothing, that running the lambda finishes the activity, and that pausing and resuming without running it makes both back and taps work again. It should also check that selecting home returns true and triggers one request. The description at the top of the class needs to state the once-only rule too, because it currently suggests that every back press shows an ad.

@@ -4,7 +4,8 @@
  * each file into an item whose type decides how it opens: a bare path string for video and image
  * files, a SongModel for audio, and a FileModel for anything else. setupRecyclerView must run
  * before subscribeToFiles because it creates the lateinit adapter that the subscriber fills. Back
- * presses show an interstitial ad and finish the activity only when its callback runs.
+ * presses show an interstitial ad and finish the activity only when its callback runs. While that
+ * callback is pending, further back presses and item taps are ignored.
  */
 package com.elrelin.fileshare.ui.unzip
 
@@ -43,6 +44,11 @@
      * Stays empty when the intent carries no path extra.
      */
     private var unzipPath: String = ""
+    /**
+     * True from the moment an exit is requested until the activity finishes or comes back to the
+     * foreground without having finished.
+     */
+    private var isLeaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +123,30 @@
         // toolbar home button routed through onOptionsItemSelected.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // finish runs only inside the callback handed to showInterstitial, not directly.
-                AdManager.getInstance().showInterstitial(this@UnzipDetailActivity) {
-                    finish()
-                }
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * Starts the interstitial-then-finish exit. Only the first request counts while one is
+     * pending, so repeated back presses do not ask for more ads.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // finish runs only inside the callback handed to showInterstitial, not directly.
+        AdManager.getInstance().showInterstitial(this) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the last exit did not complete, so the user may retry it.
+        isLeaving = false
     }
 
     /**
@@ -131,6 +155,10 @@
      * kinds are stored as strings.
      */
     private fun onItemClicked(item: Any) {
+        // A file opened now would have this screen finished underneath it.
+        if (isLeaving) {
+            return
+        }
         when(item) {
             is String -> {
                 val path = item as String
@@ -152,6 +180,8 @@
             // Going through the dispatcher makes the toolbar arrow follow the same
             // interstitial-then-finish path as the system back button.
             onBackPressedDispatcher.onBackPressed()
+            // The press is fully handled; passing it on could start a second way out.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
